The order quoting helper routes its two "add" buttons through one public onClick that switches on resource ids. It also is the freight field's text watcher itself, so it exposes empty beforeTextChanged and onTextChanged methods plus afterTextChanged as public API. Switching on resource ids breaks once ids are no longer compile-time constants. The listener callbacks also make the helper look like something hosts should register or call. Each button and the freight field should get its own dedicated listener. Picker launches, request codes, extras and total recalculation must behave exactly as today.

Today the helper declares three interfaces: View.OnClickListener, OrderSellPriceListener and TextWatcher. Only OrderSellPriceListener is really part of its job. The adapters are built with `this` so they can call back into onRefreshMoney. The other two interfaces exist only so that `this` can be handed to setOnClickListener on the two add buttons and to addTextChangedListener on the freight field.

The click path is the clearest example of the awkward idiom. initGoodsInfo and initDiscount both call setOnClickListener(this). A single onClick then recovers which button was pressed with switch (v.getId()), with cases on R.id.fl_add_good and R.id.fl_add_discount and an empty default branch. The code already knows which view is which when it wires the listener, throws that knowledge away, and has to rebuild it from the id at click time.

Switching on R.id values is also an outdated pattern. A case label must be a constant expression, and resource ids are only final in application modules under older build settings. In library modules, and with the newer non-final resource id setting that the Android build tools are moving to, these fields are probably plain static ints. A switch on them then stops compiling. An if/else chain would dodge the compile problem but keep the shared dispatcher keyed by ids.

The text watcher side has a smaller version of the same problem. Because the helper is the watcher, it carries beforeTextChanged and onTextChanged with empty bodies, plus afterTextChanged, which only calls onRefreshMoney. All three are public methods on a helper whose real surface is initData, initPlaceData, onActivityResult, onRefreshMoney and the getters. Anyone reading the class, or an IDE completing on mHelper, sees callbacks that nobody should invoke directly.

What I want is for each widget to get a listener that already knows its purpose. The goods button's listener opens the goods picker. The discount button's listener opens the discount picker. The freight field gets its own watcher whose afterTextChanged calls onRefreshMoney. The helper keeps only OrderSellPriceListener in its implements clause.

For the buttons, I move the bodies of the two switch cases into two private methods, openGoodsPicker and openDiscountPicker. Each keeps exactly what its case did. openGoodsPicker builds an Intent for OrderPlaceGoodActivity, puts the adapter's current data under "bean" cast to Serializable, and starts it with REQUEST_CODE_GOOD. openDiscountPicker builds an Intent for DiscountActivity with no extra and starts it with REQUEST_CODE_DISCOUNT. The comments that sat inside the cases move onto the methods, so the notes about replacing versus appending, and about a policy picked twice counting twice, are not lost. The setOnClickListener calls in initGoodsInfo and initDiscount become anonymous View.OnClickListener instances that call these methods.

I write the listeners as anonymous inner classes rather than lambdas. The file already wires its swipe menu callbacks as anonymous OnItemMenuClickListener classes, and I would rather not assume a Java 8 language level for this module. Anonymous classes match the surrounding style and compile regardless. Inside them, the unqualified calls to openGoodsPicker, openDiscountPicker and onRefreshMoney resolve to the enclosing helper, because none of those anonymous types declares such a method.

The freight watcher goes inline in initView, where addTextChangedListener(this) is now. Its beforeTextChanged and onTextChanged stay empty as before. The comment that lived in afterTextChanged, about freight being the only typed input that changes totals, joins the comment above the registration, which already says every freight change recalculates, including the setText call from initData. With the watcher defined there, the three public TextWatcher methods further down the class go away entirely.

Ordering is unaffected. The constructor still runs initGoodsInfo, initDiscount and initAddress before initView. The freight watcher is therefore still attached only after both adapters exist, and the constructor's comment about that stays accurate. The watcher is created and registered at the same moment the old `this` was registered, so no extra recalculation is introduced or lost.

Take a concrete case. Today, tapping the goods button delivers that view to onClick. getId() equals R.id.fl_add_good, and the case starts OrderPlaceGoodActivity with the current list and request code 0x01. Afterwards, the tap goes to the anonymous listener, which calls openGoodsPicker and produces the same Intent, the same "bean" extra and the same code 0x01. onActivityResult, which is unchanged, still sorts the result by that code.

For freight, initData with a moneyFreight of 30 and a total quantity of 4 sets "7.5" into the field. Today that triggers the helper's own afterTextChanged and then onRefreshMoney. Afterwards, the dedicated watcher's afterTextChanged fires and calls the same onRefreshMoney. The field still reads 7.5, and the total is still money minus discount plus quantity times 7.5. initData then calls onRefreshMoney once more itself, exactly as now.

The one outward difference is the type. The helper is no longer a View.OnClickListener or a TextWatcher, and the public onClick, beforeTextChanged, onTextChanged and afterTextChanged methods disappear. The host activity uses the helper only through its constructor, initData, initPlaceData, onActivityResult and the getters, and those keep their signatures and results. Nothing there registers mHelper as a listener. It still has to be checked whether any other code passes the helper where a click listener or watcher is expected, but that is probably not the case, since the helper finds its own views by id. The imports of View, Editable and TextWatcher stay in use by the anonymous classes, so no import changes are needed.

A test should pin down four things. A click on fl_add_good starts OrderPlaceGoodActivity with REQUEST_CODE_GOOD and the adapter list under "bean". A click on fl_add_discount starts DiscountActivity with REQUEST_CODE_DISCOUNT and no "bean" extra. Typing into et_freight updates tv_total: goods 2×10 and 3×5, a discount of 5 and a freight of 2 should still show "¥40.0". Finally, the helper is no longer an instance of View.OnClickListener or TextWatcher.

@@ -52,7 +52,7 @@
 /**
  * @desc: 订单报价帮助类
  */
-public class OrderSellPriceHelper implements View.OnClickListener, OrderSellPriceListener, TextWatcher {
+public class OrderSellPriceHelper implements OrderSellPriceListener {
     private Activity mActivity;
     private OrderPlaceGoodAdapter mAdapterGood;
     private OrderPlaceDiscountAdapter mAdapterDiscount;
@@ -100,8 +100,23 @@
         mEtFreight = mActivity.findViewById(R.id.et_freight);
         UIUtil.setEditMoney(mEtFreight);
         // Every freight change recalculates the totals, including the setText call made in
-        // initData.
-        mEtFreight.addTextChangedListener(this);
+        // initData. Edits to the freight field are the only typed input that changes the totals.
+        mEtFreight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRefreshMoney();
+            }
+        });
     }
 
     public void initData(OrderDetailBean bean) {
@@ -161,7 +176,12 @@
     private void initGoodsInfo() {
         mAdapterGood = new OrderPlaceGoodAdapter(this);
         SwipeRecyclerView goodsView = mActivity.findViewById(R.id.recycler_good);
-        mActivity.findViewById(R.id.fl_add_good).setOnClickListener(this);
+        mActivity.findViewById(R.id.fl_add_good).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsPicker();
+            }
+        });
         goodsView.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsView.setSwipeMenuCreator(ViewUtil.getSwipeMenuCreator(mActivity));
         goodsView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
@@ -179,7 +199,12 @@
     private void initDiscount() {
         mAdapterDiscount = new OrderPlaceDiscountAdapter(this);
         SwipeRecyclerView goodsView = mActivity.findViewById(R.id.recycler_discount);
-        mActivity.findViewById(R.id.fl_add_discount).setOnClickListener(this);
+        mActivity.findViewById(R.id.fl_add_discount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDiscountPicker();
+            }
+        });
         goodsView.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsView.setSwipeMenuCreator(ViewUtil.getSwipeMenuCreator(mActivity));
         goodsView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
@@ -201,25 +226,23 @@
         addressView.setAdapter(mAdapterPlace);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_add_good:
-                Intent intent = new Intent(mActivity, OrderPlaceGoodActivity.class);
-                // The picker receives the current goods list as a Serializable extra, and its
-                // result replaces the whole list.
-                intent.putExtra("bean", (Serializable) mAdapterGood.getData());
-                mActivity.startActivityForResult(intent, REQUEST_CODE_GOOD);
-                break;
-            case R.id.fl_add_discount:
-                Intent intentDiscount = new Intent(mActivity, DiscountActivity.class);
-                // The discount picker gets no current list. Its result is appended, so a policy
-                // picked twice shows up twice and counts twice in the discount total.
-                mActivity.startActivityForResult(intentDiscount, REQUEST_CODE_DISCOUNT);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Opens the goods picker. It receives the current goods list as a Serializable extra, and its
+     * result replaces the whole list.
+     */
+    private void openGoodsPicker() {
+        Intent intent = new Intent(mActivity, OrderPlaceGoodActivity.class);
+        intent.putExtra("bean", (Serializable) mAdapterGood.getData());
+        mActivity.startActivityForResult(intent, REQUEST_CODE_GOOD);
+    }
+
+    /**
+     * Opens the discount picker. It gets no current list. Its result is appended, so a policy
+     * picked twice shows up twice and counts twice in the discount total.
+     */
+    private void openDiscountPicker() {
+        Intent intent = new Intent(mActivity, DiscountActivity.class);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_DISCOUNT);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,22 +265,6 @@
             default:
                 break;
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Edits to the freight field are the only typed input that changes the totals.
-        onRefreshMoney();
     }
 
     /**
